The inbox screen's state goes stale after the user acts. Applying or clearing a filter changes the scope in the repository, but uiState keeps publishing the scope read when the view model was created. Deciding about the notification prompt through requestNotificationPermission leaves the prompt up until the pane is entered again, and once the system permission dialog has been asked for, that request is never withdrawn. uiState should follow both repositories: the scope should match every load, including retries and failed ones, and both prompt flags should reflect the latest decision or pane entry.

InboxViewModel publishes one InboxState, and three of its fields mirror something decided elsewhere: zalvaRix, canShowNotificationPrompt and requiresNotificationPermission. The first two are read from the repositories when mutableState is built. After that, the actions on the screen change the repositories, but the mirrored fields do not always follow, so uiState can contradict the source it was read from.

The scope is the clearest case. The initializer passes inboxRepository.getZalvaRix() into InboxState. applyFilter and clearZalvaRix then write a new filter to the repository and call reload, which calls showLoading and onRetry. onRetry cancels the earlier job and fetches the items, and on success only the list is stored. The new filter therefore governs what is loaded, while zalvaRix still describes the scope from construction.

Suppose the view model is created while the repository covers all inboxes, and the user then calls applyFilter("a1", "Support"). Under the present lines the repository holds inbox "a1" and the fetch runs with that filter, but uiState.zalvaRix is still the value for all inboxes. Under the new lines onRetry reads getZalvaRix() again before it launches the load, so uiState.zalvaRix is what the repository returns once "a1" is set. A later clearZalvaRix() moves it back in the same way.

I could update zalvaRix inside applyFilter and clearZalvaRix instead, since those are the calls that write the filter. That would miss the other ways into a load. The screen also calls reload when it is shown and on pull to refresh, and the repository may well be changed by another screen in between. onRetry is the one function that every load passes through, including a retry started from the error view, so reading the scope there covers all of them with a single statement.

The moment of publishing matters too. I could hold the scope back and store it together with the list on success, which would make the two fields change at once. But a failed load would then leave the old scope in uiState, although the repository already holds the new one and the next retry will use it. Publishing at the start of the load keeps the scope right in the failure case. The price is that the previous list stays in the state beside the new scope until the load finishes, but reload has already called showLoading by then, so the screen is probably not drawing that list.

I am deliberately not emptying inboxList when the scope changes. The screen passes an inbox's id and label to applyFilter, so the list is probably what the user picks from, and clearing it could take the choices away after a failed load. Nothing about how the list is stored needs to change for the scope to be correct.

The prompt flags have two gaps. requestNotificationPermission only calls markNotificationPromptDecided, so the repository knows about the decision while canShowNotificationPrompt keeps its old value until the pane next enters composition and calls updateNotificationPrompt. And requiresNotificationPermission is set to true on PromptResult.RequireOSPrompt, but neither the Accepted branch nor updateNotificationPrompt ever sets it back to false.

For the first gap, requestNotificationPermission can simply call updateNotificationPrompt after recording the decision. I prefer that to writing false directly, because shouldRequestNotificationPermission() then decides here too whether the prompt may be shown, as it does at construction and on pane entry. Starting with canShowNotificationPrompt true, the present lines leave it true after the call. With the new lines it becomes whatever the repository answers, which is probably false once the decision is marked.

For the second gap, handleNotificationPrompt should derive both flags from the one result it gets. Take a first answer of RequireOSPrompt followed by a second answer of Accepted. Today the first sets requiresNotificationPermission to true, and the second hides the prompt but leaves that flag true, so the state says that the permission is accepted and that the dialog is still needed. With the new lines the second answer gives false for both. RequireOSPrompt still keeps the prompt as it was. Any other result also keeps the prompt, but it now withdraws an earlier request for the dialog, where today it changes nothing.

updateNotificationPrompt has to clear the dialog request as well. Otherwise a user who leaves the pane with the flag true comes back to a state that already asks for the system dialog before anything has been tapped. This would be wrong if the function ran on every recomposition, because it would wipe the flag just after it was set. The comment on it says that the pane calls it on entering composition, and the screen calls reload next to it, which could hardly work on every recomposition either, so I take the comment at its word.

One limit remains. If RequireOSPrompt comes back twice in a row without the pane being entered in between, the state is equal both times and the flow emits nothing new. Setting the flag to false and then to true within one call would not help, because a StateFlow conflates the two values. Solving that would need the screen to report that the dialog has been answered, which is a separate change to the screen, so I leave it alone. Every public function keeps its name and parameters, so the existing callers compile as they are.

Tests should use fake repositories and pin down the scope first: after applyFilter, after clearZalvaRix, after a plain reload that follows a change made directly on the repository, and after a load that fails. For the prompt they should check that requestNotificationPermission publishes the repository's new answer, that RequireOSPrompt followed by Accepted ends with both flags false, that RequireOSPrompt alone leaves canShowNotificationPrompt unchanged, and that updateNotificationPrompt clears a pending dialog request. The comments at the top of the file and above mutableState describe when these values are read, so they have to be brought in line as well.

@@ -1,10 +1,15 @@
 /*
  * Loads the inbox list and tracks the notification prompt for the inbox screen, and exposes both
  * through one state flow. applyFilter and clearZalvaRix first write the filter to the repository.
- * Then reload calls showLoading and runs onRetry, which cancels any earlier load and fetches the
- * items on the main dispatcher. On success the list is stored and the view state is set from it;
- * on failure the error message is shown. The prompt flag is read from the notification repository
- * when the view model is created, and again on each updateNotificationPrompt call.
+ * Then reload calls showLoading and runs onRetry, which cancels any earlier load, publishes the
+ * scope that the repository now holds and fetches the items on the main dispatcher. On success the
+ * list is stored and the view state is set from it; on failure the error message is shown, and the
+ * published scope stays the one that a retry will load.
+ *
+ * The prompt flags follow the notification repository. canShowNotificationPrompt is read when the
+ * view model is created, on each updateNotificationPrompt call and after
+ * requestNotificationPermission has recorded the decision. requiresNotificationPermission is set
+ * from the latest result in handleNotificationPrompt, and the other two calls clear it.
  */
 package app.inbox2
 
@@ -32,7 +37,8 @@
     private var loadJob: Job? = null
     /**
      * The initial scope comes from the repository rather than from defaultState, and the prompt
-     * flag is read once here.
+     * flag is read here for the first time. Both are only starting values: onRetry publishes the
+     * scope again for every load, and updateNotificationPrompt reads the prompt flag again.
      */
     private val mutableState = MutableStateFlow(InboxState(zalvaRix = inboxRepository.getZalvaRix(), canShowNotificationPrompt = notificationRepository.shouldRequestNotificationPermission()))
     val uiState = mutableState.asStateFlow()
@@ -46,30 +52,38 @@
 
     /**
      * Reads again whether the notification prompt may be shown, as the pane does each time it
-     * enters composition.
+     * enters composition. A request for the system permission dialog that is left over from an
+     * earlier answer is dropped, so that the pane does not start out asking for the dialog.
      */
     fun updateNotificationPrompt() {
         mutableState.update {
-            it.copy(canShowNotificationPrompt = notificationRepository.shouldRequestNotificationPermission())
+            it.copy(
+                canShowNotificationPrompt = notificationRepository.shouldRequestNotificationPermission(),
+                requiresNotificationPermission = false
+            )
         }
     }
 
+    /**
+     * Records that the user has decided about the prompt and publishes the outcome at once, rather
+     * than leaving the old flags in place until the pane next enters composition.
+     */
     fun requestNotificationPermission() {
         notificationRepository.markNotificationPromptDecided()
+        updateNotificationPrompt()
     }
 
     fun handleNotificationPrompt() {
         notificationRepository.markNotificationPromptDecided()
-        // Accepted hides the prompt. RequireOSPrompt keeps the prompt and flags that the system
-        // permission dialog is needed. Any other result changes nothing.
-        when (notificationRepository.requestNotificationPermission(enabled = true)) {
-            PromptResult.Accepted -> mutableState.update {
-                it.copy(canShowNotificationPrompt = false)
-            }
-            PromptResult.RequireOSPrompt -> mutableState.update {
-                it.copy(requiresNotificationPermission = true)
-            }
-            else -> {}
+        val result = notificationRepository.requestNotificationPermission(enabled = true)
+        // Accepted hides the prompt; every other result keeps it as it is. Only RequireOSPrompt
+        // flags that the system permission dialog is needed, so any other result also withdraws
+        // a request for the dialog made by an earlier answer.
+        mutableState.update {
+            it.copy(
+                canShowNotificationPrompt = if (result == PromptResult.Accepted) false else it.canShowNotificationPrompt,
+                requiresNotificationPermission = result == PromptResult.RequireOSPrompt
+            )
         }
     }
 
@@ -79,6 +93,10 @@
         reload()
     }
 
+    /**
+     * Shows the loading view and loads the list for whatever scope the repository holds. The scope
+     * in uiState is brought up to date as part of the load.
+     */
     fun reload() {
         showLoading()
         onRetry()
@@ -94,6 +112,9 @@
         // Cancelling the earlier job stops a slower, older load from overwriting the state after a
         // newer filter has been applied.
         loadJob?.cancel()
+        // Every load passes through here, so a plain reload or a retry also picks up a scope that
+        // was set elsewhere. It is published before the fetch so that it is right on failure too.
+        mutableState.update { it.copy(zalvaRix = inboxRepository.getZalvaRix()) }
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             val result = inboxRepository.getInboxItems()
             if (result is Success) {
